When a response has an error status but no ErrorList entry with a message or description, the exception only says "No error in ErrorList found". Its text should also give the received status and any error codes the server sent, so that such failures can be diagnosed.

An entry makes `checkErrorList` throw a `ServerException` only when its `Message` or `Description` is non-empty. If every entry passes without throwing, or `errorList` is null, control reaches a `ResponseParseException` with a fixed text. At that point both the status and the entries are at hand, but neither gets into the text. A response that carries only a code therefore looks the same as one with no error details at all.

Take the status "error" and one entry that holds only the code "E12". Today the text is "No error in ErrorList found"; it becomes "No error in ErrorList found (status: error, codes: E12)". With the status "Success" and a null `errorList`, today's text is identical to the first case, while the new one ends in "(status: Success, codes: none)". That points straight at an unexpected spelling of the status.

I could instead let a code alone trigger `ServerException`, but that would change the exception type for these responses, and code that handles the two types differently would probably notice. It would also lose "E12", because `toIntOrNull()` turns a non-numeric code into null. Extending the text keeps the type and preserves the code as the server sent it. I keep the old sentence as the beginning, so a search for it still matches, although a comparison with the full text does not.

Reading `Code` a second time adds no new failure, since each entry has already gone through the same conversion in `checkErrorList`. Entries without a code are skipped, and several codes are joined with commas in list order. Tests should pin down the code-only entry, two codes, a null list, and an entry with a message, which must still give `ServerException`. They should probably search the cause chain for the text, because whether the exception gets wrapped on its way out still has to be checked.

@@ -80,7 +80,7 @@
                 errorList?.forEach { errorJsonElement ->
                     checkErrorList(errorJsonElement)
                 }
-                throw ResponseParseException(message = "No error in ErrorList found")
+                throw ResponseParseException(message = missingErrorMessage(status, errorList))
             }
         }
     }
@@ -91,11 +91,24 @@
         val description: String? = errorJsonObject.getAsJsonPrimitive("Description")?.asString
         val message: String? = errorJsonObject.getAsJsonPrimitive("Message")?.asString
         val `class`: String? = errorJsonObject.getAsJsonPrimitive("Class")?.asString
-        // Code is only a detail: an entry with just a code never throws. A non-numeric code such
-        // as "E12" becomes null rather than failing.
+        // Code is only a detail: an entry with just a code never throws here, its code is reported
+        // by missingErrorMessage. A non-numeric code such as "E12" becomes null rather than failing.
         if (!message.isNullOrEmpty() || !description.isNullOrEmpty()) {
             throw ServerException(ServerError(code?.toIntOrNull(), description, message, `class`))
         }
+    }
+
+    // Every entry has already passed checkErrorList, so reading its Code again cannot fail here.
+    // Codes are kept as sent, including non-numeric ones.
+    private fun missingErrorMessage(status: String, errorList: Iterable<JsonElement>?): String {
+        val codes = errorList
+            ?.mapNotNull { errorJsonElement ->
+                errorJsonElement.asJsonObject.getAsJsonPrimitive("Code")?.asString
+            }
+            .orEmpty()
+            .joinToString()
+            .ifEmpty { "none" }
+        return "No error in ErrorList found (status: $status, codes: $codes)"
     }
 
     private companion object {
